The claim filter accepts a list of already selected program names from the caller and hands it back on done. If one of those names no longer matches any program loaded for the agency, it gets no row in the list. The user cannot see it or untick it, yet it still narrows the caller's results, and the only way out is clear, which wipes every other choice too. Once the programs have loaded, the filter should keep only the selections that still match a listed program. An empty load should leave the selection untouched.

Today the "programs" extra is cast to a list and set as the filter's program list as it stands. After that, apart from clear, the only edits come from row taps in ProgramAdapter, which add or remove prog.getName() in place. The rows come from the loaded ClaimProgram list, either from DaoUtil.getClaimProgram for the agency's customer id or from the server response. A selected name is therefore only reachable through a row whose program carries that exact name. A name that was renamed, removed, or saved under another agency has no row, but it still sits in filter and is returned with result code 1 on done.

Take an extra of ["Head Start","Old Program"] and loaded programs named "Head Start" and "Pre-K". Today the list shows two rows, only "Head Start" is marked, and done returns ["Head Start","Old Program"]. The caller then filters by a program the user never sees. With the change, once the programs arrive the filter holds ["Head Start"], and done returns exactly what the marks show.

The natural moment to prune is when the loaded list becomes known. getProgramList reaches that point on two paths: the cached branch, taken when the stored list is non-empty, and the onResponse success callback. I call one new helper on both paths just before the adapter is created. That way the first bind already draws the marks from the pruned list. I do not prune in onCreate, because the programs are not known there, and I do not prune on done, because the user should see the final state before leaving.

The helper collects the names of the loaded programs and calls retainAll on the filter's program list with them. It then writes the list back through setProgramList, the same way the row click handler does. Editing the list in place matches how the adapter already treats it, so the adapter keeps reading the same object. retainAll keeps the order in which the names were passed. It also keeps a name that appears twice, as long as it matches a loaded program, so nothing else about the returned list shifts.

The empty case needs care. When the server returns no programs, the code shows no_result as a retry. Pruning against an empty list would then wipe every selection just because the load came back empty. The helper returns early when the loaded list is null or empty, so the caller's selection survives until a load actually lists programs. The cached branch only runs for a non-empty list anyway. When there is no agency, getProgramList returns before any load, so nothing is pruned and the extra passes through as before.

Another option is to show stale names as extra unmatched rows so the user can untick them. That would mean mixing plain strings into an adapter built on ClaimProgram, and keeping rows for programs that no longer exist. Dropping them is simpler, and it matches what the screen can represent. I also leave the status and claim-status handling alone, since those are fixed code sets with their own buttons, and a code the screen does not know simply stays unpainted.

Callers will notice one thing. The returned filter can now hold fewer program names than were passed in, but only names that match no loaded program. Cancel still returns no result, so the caller keeps its own copy in that case. The comment on the extra in onCreate names row taps as what changes the list and does not mention the pruning, so I extend it to mention the pruning.

A test should pass ["A","B"] with loaded programs named "A" and "C" and expect ["A"] on done. It should pass the same extra with a server response of zero programs and expect ["A","B"] unchanged. It should also check that a retry through no_result that later returns programs then prunes. Finally, a cached load should prune exactly like a fresh one.

@@ -107,7 +107,8 @@
         childFilter = getIntent().getBooleanExtra("childFilter", false);
         if (getIntent().hasExtra("programs")) {
             // The extra becomes the filter's program list, and row taps later add names to it and
-            // remove names from it.
+            // remove names from it. Names matching no loaded program are dropped once the programs
+            // arrive, since they would have no row to show or untick them.
             filter.setProgramList((ArrayList) getIntent().getSerializableExtra("programs"));
         }
         // The child filter only filters by program
@@ -266,6 +267,7 @@
         // Use cached programs if available, otherwise load them from the server
         programs = DaoUtil.getClaimProgram(agency.getAgencyCustomerId());
         if (programs.size() > 0) {
+            dropUnknownPrograms(programs);
             program_list.setAdapter(new ProgramAdapter(programs));
             return;
         }
@@ -278,6 +280,7 @@
                 dismissLoadingDialog();
                 // The success payload is treated as a list of ClaimProgram.
                 programs = (List<ClaimProgram>) data;
+                dropUnknownPrograms(programs);
                 program_list.setAdapter(new ProgramAdapter(programs));
                 // Stores the fetched list so the next visit for this agency skips the request.
                 DaoUtil.saveClaimProgram(programs, agency.getAgencyCustomerId());
@@ -296,6 +299,23 @@
                 Toast(message, data.toString());
             }
         });
+    }
+
+    /**
+     * Keeps only the selected program names that match a loaded program. A stale name has no row,
+     * so it could neither be seen nor unticked, yet it would still go back to the caller. An empty
+     * load leaves the selection alone, since a retry may still bring the programs.
+     */
+    public void dropUnknownPrograms(List<ClaimProgram> loaded) {
+        if (loaded == null || loaded.size() == 0) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (ClaimProgram prog : loaded) {
+            names.add(prog.getName());
+        }
+        filter.getProgramList().retainAll(names);
+        filter.setProgramList(filter.getProgramList());
     }
 
     /**
